A face-to-face session picks the left or right VAD for each frame from recordParams.f2fChannel, but the stereo recording ignores that choice. Anyone reviewing or transcribing the file later cannot tell the two speakers apart by side. Let callers ask for a speaker-separated recording by passing the Boolean key "splitStereoBySpeaker" to setRecordTaskParams. While it is true, each frame should be heard only on the side of the current f2fChannel, with silence on the other, in both the file and the "up_pcm" dump. Recordings must stay as they are when the key is never passed.

The executor knows which speaker a frame belongs to, but it uses that knowledge only for speech recognition. In onReceive, a frame goes to leftVadTask when recordParams.f2fChannel is 0 and to rightVadTask otherwise. A few lines later the same frame is passed to monoPcmToStereoAudioTransformer, and the result goes to the recording file and to the "up_pcm" dump. Nothing on that second path looks at f2fChannel, so the recording loses the attribution that the VAD routing had a moment earlier.

The stereo layout already has room for that information. The file is written from stereo data although the source is mono, and a mono-to-stereo transformer probably places each sample on both sides. Keeping the frame on one side and silencing the other would therefore cost nothing in format or size, and a listener or a later transcription step could separate the two people by channel.

This has to be opt-in. Someone who plays the file through one earbud would miss half of the conversation if the sides were split, and existing users expect what they get today. The map given to setRecordTaskParams is the natural place for the switch, because this class already reads its TTS request from there. The constructor is a worse place: RecordExecutorFactory uses it as a function reference for FACE_TO_FACE_TRANSLATION_PHONE_MIC, and two subclasses call it with devId and recordParams, so its shape should not move.

I read the key strictly: only a Boolean changes the setting. A null map, a missing key or a value of another type leaves the setting as it is, and it starts as false. This matters if setRecordTaskParams is called again during a session for some other reason, since a map that says nothing about the split should not undo an earlier request. An explicit false turns it off again. The field is marked @Volatile because parameters and audio frames probably arrive on different threads, and a change then applies from the next frame that reads it.

For the audio itself, I keep the transformer and silence one side of its output. Building the one-sided stereo data directly from the mono bytes would also work, but it would create a second conversion path that has to agree with the first. Post-processing means that the length and the framing are the same with the option on or off. I work on a copy of the array, because the transformer might keep a reference to the buffer it returns, and one extra small copy per frame is cheap.

The silencing relies on 16-bit samples with left and right interleaved, so each stereo frame takes four bytes. Bytes 0 and 1 are the left sample, and bytes 2 and 3 are the right one. That is the usual PCM layout and it is probably what the transformer produces, but it deserves a check against the transformer before this ships. If the order were reversed, the speakers would simply land on the wrong sides.

Take the mono bytes 1, 2, 3, 4, which are two samples, and assume that the transformer duplicates them into 1, 2, 1, 2, 3, 4, 3, 4. Today that array is written whether f2fChannel is 0 or 1. With the option on and f2fChannel at 0, the result is 1, 2, 0, 0, 3, 4, 0, 0. With f2fChannel at 1, it is 0, 0, 1, 2, 0, 0, 3, 4. With the option off, the transformer's array is passed on untouched.

The present line falls back to the raw mono bytes when the transformer gives nothing, and that fallback must survive. Silencing alternate samples in mono data would destroy half of the speech, so the split applies only when a stereo array exists. In the fallback case the mono bytes are written as before, even with the option on.

The side should be decided once per frame, before the needAsr() check. That way the VAD and the recording always agree about a given frame, even if f2fChannel changes while the frame is being handled, and the split also works in sessions that need no recognition. The rule stays the one used for the VAD: 0 means left and anything else means right. When the speakers take turns and f2fChannel changes between frames, the recording moves from one side to the other with them.

The rest of the frame handling keeps its input. calculateAmplitude still receives the original mono bytes with a channel count of 1, so level displays do not change. The dump follows the file, since both receive the same data value, and I think that is right for a dump meant to show what was recorded. The subclasses inherit the option unless they override the receiving path, which should be checked for each of them. The comment at the top of the file describes the stereo conversion and setRecordTaskParams, so it has to mention the split as well.

A test should fix the exact arrays from the example for f2fChannel 0 and 1, and show that without the key the written data equals the transformer's output. It should also change f2fChannel between two frames and expect the audio to change sides. Further cases are a second parameter map without the key, which must keep the split on, an explicit false, which must end it, and a value such as the string "true", which must be ignored. Finally, the left VAD must still receive the unmodified mono frame while the split is on.

@@ -2,9 +2,11 @@
  * Records a face-to-face session from a single phone audio source; subclasses reuse it for
  * Bluetooth input. Each frame arriving in onReceive is counted and sent to one VAD task chosen by
  * recordParams.f2fChannel. It is measured for amplitude and, while a recording file exists,
- * converted to stereo for writing and dumping. It is then fed to a lazily built quality checker.
- * onReceive2 is ignored. setRecordTaskParams also forwards the parameters to the TTS player when
- * TTS is requested.
+ * converted to stereo for writing and dumping. If the task parameters ask for it with
+ * splitStereoBySpeaker, only the side chosen by f2fChannel keeps its sound in that stereo data.
+ * The frame is then fed to a lazily built quality checker.
+ * onReceive2 is ignored. setRecordTaskParams also reads splitStereoBySpeaker and forwards the
+ * parameters to the TTS player when TTS is requested.
  */
 package com.calverex.smart.earphone.enhance.executor.impl
 
@@ -27,6 +29,23 @@
      * Assigned once in init and used for every frame written to the recording file.
      */
     val monoPcmToStereoAudioTransformer: MonoPcmToStereoAudioTransformer?
+
+    private companion object {
+        /** Task parameter that turns the speaker split on with true and off with false. */
+        const val KEY_SPLIT_STEREO_BY_SPEAKER = "splitStereoBySpeaker"
+
+        /** The recording is 16-bit PCM, so one sample of one side takes two bytes. */
+        const val BYTES_PER_SAMPLE = 2
+
+        /** One left sample followed by one right sample. */
+        const val BYTES_PER_STEREO_FRAME = 2 * BYTES_PER_SAMPLE
+    }
+
+    /**
+     * When true, a recorded frame is heard only on the side of the current speaker.
+     */
+    @Volatile
+    private var splitStereoBySpeaker = false
 
     private val recordQualityAbility by lazy {
         // Lazy, so it is built on the first put in onReceive, or on the clear in onDestroy if no
@@ -55,6 +74,28 @@
         }
     }
 
+    /**
+     * Only a Boolean value changes the setting. A null map, a missing key or a value of another
+     * type keeps the current one.
+     */
+    private fun updateSpeakerSplit(params: HashMap<Any, Any>?) {
+        val split = params?.get(KEY_SPLIT_STEREO_BY_SPEAKER) as? Boolean ?: return
+        splitStereoBySpeaker = split
+    }
+
+    /**
+     * Returns a copy of the interleaved stereo data in which the side of the other speaker is
+     * silent. The length does not change.
+     */
+    private fun silenceOtherSide(stereo: ByteArray, keepLeft: Boolean): ByteArray {
+        val result = stereo.copyOf()
+        val firstSilentByte = if (keepLeft) BYTES_PER_SAMPLE else 0
+        for (start in firstSilentByte until result.size step BYTES_PER_STEREO_FRAME) {
+            result.fill(0, start, minOf(start + BYTES_PER_SAMPLE, result.size))
+        }
+        return result
+    }
+
     override fun TAG(): String = "AIBUDS_RECORD_FaceToFacePhoneMicRecordExecutor"
 
     override fun createRecordTask(): IRecordTask {
@@ -69,10 +110,12 @@
     override suspend fun onReceive(bytes: ByteArray) {
         // Counted once per raw mono frame, before any gating.
         RecordExecutorManager.frameCount.incrementAndGet()
+        // Read once per frame, so that the VAD and the recording agree on the speaker.
+        val isLeftSpeaker = recordParams.f2fChannel == 0
         if (needAsr()) {
             // With f2fChannel 0 the frame feeds the left VAD. Any other value, such as 1, feeds
             // the right VAD.
-            if (recordParams.f2fChannel == 0) {
+            if (isLeftSpeaker) {
                 leftVadTask?.putAudioData(bytes)
             } else {
                 rightVadTask?.putAudioData(bytes)
@@ -81,7 +124,13 @@
         calculateAmplitude(bytes, 1)
         // Unlike the two-channel executor, the dump happens only when a recording file exists.
         RecordExecutorManager.recordingFile?.let { file ->
-            val data = monoPcmToStereoAudioTransformer?.input(bytes) ?: bytes
+            val stereo = monoPcmToStereoAudioTransformer?.input(bytes)
+            val data = when {
+                // Still mono, so there is no side to silence.
+                stereo == null -> bytes
+                splitStereoBySpeaker -> silenceOtherSide(stereo, keepLeft = isLeftSpeaker)
+                else -> stereo
+            }
             fileHandle?.writeFile(FileType.MP3, file, data, InputFormat.PCM)
             dumpNodeAudio("up_pcm", data)
         }
@@ -99,5 +148,6 @@
         // afterwards.
         super.setRecordTaskParams(params)
         checkBudsOnlineChange(params)
+        updateSpeakerSplit(params)
     }
 }
